Let a branch query be used to load a list page by page. Today the query only stores a page number, so a screen that reuses one must work out the next page itself. If the search text, branch, dates, sort or page size changes, the old page number stays and the wrong slice is requested. A query that has opted in, giving its first page number and size, should step forwards and back, say whether it is on the first page, and return there when those inputs change. Queries that do not opt in must behave as now, and the request parameters must stay the same.

The query keeps its filter, its sort list and its page position side by side, but nothing links them. setBranchId, setMobileSearch and the two create-date setters each store their argument and do nothing more. setPageSize and setSortList work the same way. A page number only means something for one particular result set, and the class lets that result set change underneath it.

Take a query on page 3 with size 20 and the search text "139". The user types "138" and the screen calls setMobileSearch("138"). Under the present lines the page number is still 3, so the next request asks for the third page of a new search. If only a handful of rows match, the answer is probably empty, although the matches are there on the first page. The same happens with a new branch, a new date range or a new sort order.

The obvious cure, putting the page number back in every setter, is wrong for the callers that exist. BranchApi makes a new query and then calls setSortList, setMobileSearch and setBranchId on it. I have not checked where it sets the page number relative to those calls, and an unconditional reset would make that order matter. So the behaviour has to be opt-in: startPaging takes the first page number and the size, and until it is called restartPaging does nothing at all.

I want the caller to supply the first page number and not have a constant for it here. The header says that the paging getters report a missing value as 0, but that is a fallback and no evidence that the server counts from 0. Guessing between 0 and 1 would either skip a page or repeat one. Keeping the number in firstPage also gives me the opt-in marker for free: null means that the query is not paging, so no separate flag is needed.

firstPage must not travel with the request. StaffApi sends this object as a @Body, so a plain new field could turn up as an extra parameter. Marking it transient keeps it out for the usual JSON converters that work on fields, and leaving it without a getter keeps it out for those that work on getters. For the same reason the first-page question is called onFirstPage and not something starting with "is", which a getter-based converter could pick up next to isCountQuery.

The setters compare before they assign. A screen may well push its current search text into the query before every load, and treating that as a change would pin it to the first page for good. After startPaging(1, 20) and two calls to nextPage the page number is 3. With "139" already stored, setMobileSearch("139") leaves it at 3, while setMobileSearch("138") brings it back to 1. Objects.equals copes with values that were never set, so going from null to a text counts as a change and null to null does not.

Null and an empty search text count as different, so clearing the search by passing "" where null was stored goes back to the first page. The server may treat the two alike, but I cannot tell that from here, and the cost of being wrong is one reload from the start. Folding them together would build an assumption about the server into the class.

Sorting gets a blunter rule: addSortList and setSortList always go back to the first page while paging. Comparing lists looks consistent with the other setters, but it fails in the case that matters. If a caller alters the list it handed over and passes the same instance again, old and new are one object and compare as equal, so the change would slip through. Whether QuerySortVO defines equality by value also still has to be checked. The price is that a paging caller should set the sort when it changes and not before each load, and the comment on setSortList says so.

Page size belongs with the inputs that restart. Page 3 at size 20 starts after 40 rows, while page 3 at size 50 starts after 100, so keeping the number across a size change would jump over rows. setPageNum stays a plain setter: someone who sets a page explicitly means it, and nextPage and previousPage then carry on from there. The countQuery flag does not restart either, since going by its name it asks for a count and does not alter which rows match.

previousPage is there mainly for failed loads. A screen calls nextPage, the request fails, and without a step back the retry would skip a page. It stops at firstPage, which also covers a restart in between: if the filter changes while page 3 is loading and that load then fails, the query is already on page 1 and stays there. What the class cannot solve is a late successful answer to the old filter; the screen has to drop that call itself.

Calling nextPage, previousPage or onFirstPage without startPaging throws an IllegalStateException. Counting on from the fallback of 0 would hide the mistake, and the first page number would be unknown anyway. No present caller can run into this, because these methods are new. Calling startPaging again is allowed and simply begins afresh with the new first page and size.

Tests should pin the opt-in first: a query with setPageNum(3) and then setBranchId, setMobileSearch and setSortList still reports 3. After startPaging(1, 20) and two steps forward, each filter setter with a new value, a new page size and both sort methods should give 1, while repeating the stored filter value or size keeps 3. Further cases are previousPage on the first page, a first page of 0, and the exception without startPaging. Serialising a paging query with the app's own converter and finding no firstPage in the result is worth a test too, as that is the one point that depends on code outside this class.

@@ -1,7 +1,9 @@
 /*
  * Query parameters: branch id, page number and size, a sort list, a create-date range, a mobile
  * search string and a countQuery flag. The paging getters turn a missing value into 0, and
- * addSortList builds up the sort list lazily.
+ * addSortList builds up the sort list lazily. After startPaging the query also walks through its
+ * pages: nextPage and previousPage move by one, and a change to the filter, the sort or the page
+ * size goes back to the first page.
  */
 package com.dorbelia.mobile.bean.me;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OwnerBranchQueryVO extends BaseVO {
 
@@ -30,6 +33,12 @@
     private boolean countQuery;
 
     /**
+     * First page number as given to startPaging, null while the query is not paging. It is
+     * transient because it is no query parameter and must stay out of the request.
+     */
+    private transient Integer firstPage;
+
+    /**
      * Creates the list on first use, then appends vo. With clear=true any earlier entries are
      * dropped first, so the list ends up holding only vo. Passing the same vo twice without clear
      * adds it twice.
@@ -42,6 +51,8 @@
             sortList.clear();
 
         sortList.add(vo);
+        //the current page number means nothing in a new order
+        restartPaging();
     }
 
     public String getBeginCreateDate() {
@@ -80,11 +91,54 @@
         return countQuery;
     }
 
+    /**
+     * Moves on to the following page.
+     */
+    public void nextPage() {
+        requirePaging();
+        pageNum = getPageNum() + 1;
+    }
+
+    /**
+     * True if the rows loaded next start the list over instead of extending it.
+     */
+    public boolean onFirstPage() {
+        requirePaging();
+        return getPageNum() == firstPage;
+    }
+
+    /**
+     * Goes back one page, for example when loading after nextPage has failed. Stays on the first
+     * page if the query is already there.
+     */
+    public void previousPage() {
+        requirePaging();
+        if (getPageNum() > firstPage)
+            pageNum = getPageNum() - 1;
+    }
+
+    private void requirePaging() {
+        if (firstPage == null)
+            throw new IllegalStateException("startPaging has not been called");
+    }
+
+    private void restartPaging() {
+        if (firstPage != null)
+            pageNum = firstPage;
+    }
+
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue))
+            restartPaging();
+    }
+
     public void setBeginCreateDate(String beginCreateDate) {
+        restartPagingIfChanged(this.beginCreateDate, beginCreateDate);
         this.beginCreateDate = beginCreateDate;
     }
 
     public void setBranchId(Long branchId) {
+        restartPagingIfChanged(this.branchId, branchId);
         this.branchId = branchId;
     }
 
@@ -93,10 +147,12 @@
     }
 
     public void setEndCreateDate(String endCreateDate) {
+        restartPagingIfChanged(this.endCreateDate, endCreateDate);
         this.endCreateDate = endCreateDate;
     }
 
     public void setMobileSearch(String mobileSearch) {
+        restartPagingIfChanged(this.mobileSearch, mobileSearch);
         this.mobileSearch = mobileSearch;
     }
 
@@ -105,10 +161,26 @@
     }
 
     public void setPageSize(int pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
+    /**
+     * While paging, every call goes back to the first page, even with the same list, as its
+     * entries may have changed.
+     */
     public void setSortList(List<QuerySortVO> sortList) {
         this.sortList = sortList;
+        restartPaging();
+    }
+
+    /**
+     * Puts the query on firstPage, the number the server gives its first page, and turns on
+     * nextPage, previousPage and onFirstPage.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageNum = firstPage;
+        this.pageSize = pageSize;
     }
 }
